The parsing code that turns page JSON into InstaParsedData is hard to read. The path to the post is one very long chained line, the children and the caption are built through mutable variables filled in later, and local names such as eMTC and p say nothing. Two key constants are also misspelled against the JSON keys they hold. Tidy the style of this code so that each step reads top to bottom and the names match the data. This matters because the page format has to be checked against this code by eye. Parsing results, exceptions and the JSON keys must stay exactly as they are.

This code has no screen, markup or displayed strings, so the nearest thing to a style or text change is the style of the source itself. There is real work to do there. The deserializer follows a deep path through page JSON, and a maintainer has to compare that path with an actual page. At present the layout and the names get in the way of that comparison, although the logic is sound.

The first obstacle is the declaration of shortcode_media. It takes the PostPage array, its first element, graphql, shortcode_media and the early `return null` in a single line that runs far past any normal width. The part that decides the outcome, the elvis return, sits at the far right. I want one line per JSON level, with the return on its own line. The local also becomes shortcodeMedia, because snake case belongs to the JSON key and not to a Kotlin variable.

The second obstacle is mutation. The variable children starts as null, becomes an empty list inside an `if`, and is then filled by `forEach`. The variable text starts as null and is assigned from inside a `let` lambda. In both cases the reader has to follow assignments to learn the final value, yet each value is determined by one expression. A `val` for each says that directly. For the children, an `if`/`else` expression puts the null case beside the list case, which is exactly the distinction the comment above it describes.

The third obstacle is naming. The name eMTC looks like an abbreviation of the caption key, but it wraps the whole post object and supplies the URLs, duration, thumbnail and video flag too, so post is a truer name. The name p for a wrapped child node becomes child. EDGE_SLADE_TO_CHILDREN holds "edge_sidecar_to_children", and EDGES_MEDIA_TO_CAPTION holds "edge_media_to_caption", so neither constant matches its own value. Both are private, which means that no other file can refer to them. I rename them and leave the strings untouched, since the strings are what the page actually contains.

I considered moving the children and the caption into private helper functions. That would shorten the method, but each piece is used once, and the comments that explain null against empty would move away from the place where the result is assembled. Expressions in place are enough. I also considered named arguments for the InstaParsedData call, because the comment there warns that the order matters. That depends on the parameter names in the constructor, which I would have to check first, so the arguments stay positional and in the same order.

One tempting shortcut for the children is a safe-call chain that starts from the wrapper's getJsonObject instead of from `has`. I avoid it because the two may not agree. With `has`, a children key whose value is JSON null still enters the branch, and the cast in getAsJsonObject then fails. The wrapper probably treats that value more leniently. This would be a change of behaviour hidden in a tidy-up, so I keep the `has` test and the plain Gson getters.

The list type needs the same care. The present code passes a MutableList to the constructor, and a plain `map` would give only a List, which might not compile if the parameter is declared mutable. Using `mapTo` with `mutableListOf<InstaMedia>()` keeps the type as it is and visits the edges in the same order. Evaluation order also holds: children first, then the caption, then the remaining fields. If a page is malformed in two places, the same failure therefore surfaces first.

Take a post with no "edge_sidecar_to_children" key and a caption whose edges array is empty. Under the present lines children is never assigned and stays null, and `firstOrNull()` gives null, so text stays null as well. Under the new lines the `else` branch gives null and the safe-call chain ends in null. Now take a post with two child edges and a first caption text of "Hello". Both forms give a list of two InstaMedia objects in edge order, and text is "Hello". A children key with an empty edges array gives an empty list both ways, not null.

Once the caption is read in a single chain, the intermediate edgeMediaToCaption variable goes, and with it the explicit JsonObject type, so the import of JsonObject has no remaining purpose and should go too. The comment about wrapping the object names the old local, so it has to follow the rename. InstaDataRepository passes InstaParserTypeAdapter.TYPE to gson.fromJson and constructs the adapter without arguments, and neither of those is affected.

Tests should pin the results and not the layout. Useful cases are a post without the children key giving null, one with empty edges giving an empty list, one with two children checking order and all three fields, a caption with two edges keeping only the first text, and an empty PostPage array giving null. Each should pass both before and after this work, which is the best evidence that only the readability changes.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.symero.planyourgramScheduler.data.instaParser.model.InstaMedia
 import com.symero.planyourgramScheduler.data.instaParser.model.InstaParsedData
 import java.lang.reflect.Type
@@ -22,43 +21,49 @@
                 val root = ProtectedJsonObject(rootPage)
                 val wrapperJson = root.getJsonObject(ENTRY_DATA)
                 // Only the first PostPage element is read; an empty array returns null.
-                val shortcode_media = wrapperJson?.getAsJsonArray(POST_PAGE)?.firstOrNull()?.asJsonObject?.get(GRAPHQL)?.asJsonObject?.get(SHORTCODE_MEDIA)?.asJsonObject ?: return null
+                val shortcodeMedia = wrapperJson
+                    ?.getAsJsonArray(POST_PAGE)?.firstOrNull()?.asJsonObject
+                    ?.get(GRAPHQL)?.asJsonObject
+                    ?.get(SHORTCODE_MEDIA)?.asJsonObject
+                    ?: return null
 
                 // Stays null when the post has no children key, so callers can tell that case
                 // apart from one whose edges array is empty, which gives an empty list.
-                var children: MutableList<InstaMedia>? = null
-                if (shortcode_media.has(EDGE_SLADE_TO_CHILDREN)) {
-                    children = mutableListOf()
-                    val edges = shortcode_media.getAsJsonObject(EDGE_SLADE_TO_CHILDREN).getAsJsonArray(EDGES)
-                    edges.forEach { edge ->
-                        val node = edge.asJsonObject.get(NODE).asJsonObject
-                        val p = ProtectedJsonObject(node)
-
-                        children.add(InstaMedia(p.getBoolean(IS_VIDEO), p.getString(DISPLAY_URL), p.getString(VIDEO_URL)))
-                    }
+                val children = if (shortcodeMedia.has(EDGE_SIDECAR_TO_CHILDREN)) {
+                    shortcodeMedia.getAsJsonObject(EDGE_SIDECAR_TO_CHILDREN)
+                        .getAsJsonArray(EDGES)
+                        .mapTo(mutableListOf<InstaMedia>()) { edge ->
+                            val child = ProtectedJsonObject(edge.asJsonObject.get(NODE).asJsonObject)
+                            InstaMedia(
+                                child.getBoolean(IS_VIDEO),
+                                child.getString(DISPLAY_URL),
+                                child.getString(VIDEO_URL)
+                            )
+                        }
+                } else {
+                    null
                 }
 
-                // The same shortcode_media object is wrapped again so its top-level fields can be
+                // The same shortcodeMedia object is wrapped again so its top-level fields can be
                 // read through the ProtectedJsonObject getters.
-                val eMTC: ProtectedJsonObject = ProtectedJsonObject(shortcode_media)
-                val edgeMediaToCaption: JsonObject? = eMTC.getJsonObject(EDGES_MEDIA_TO_CAPTION)
+                val post = ProtectedJsonObject(shortcodeMedia)
 
                 // Only the first caption edge's text is kept; an empty edges array leaves
                 // text null.
-                var text: String? = null
-                edgeMediaToCaption?.get(EDGES)?.asJsonArray?.firstOrNull()?.asJsonObject?.get(NODE)?.asJsonObject?.get(TEXT)?.let {
-                    text = it.asString
-                }
+                val text = post.getJsonObject(EDGE_MEDIA_TO_CAPTION)
+                    ?.get(EDGES)?.asJsonArray?.firstOrNull()?.asJsonObject
+                    ?.get(NODE)?.asJsonObject
+                    ?.get(TEXT)?.asString
 
                 // Arguments are positional, so their order must match the InstaParsedData
                 // constructor: display URL, video URL, duration, thumbnail, video flag, children,
                 // caption.
                 return InstaParsedData(
-                    eMTC.getString(DISPLAY_URL),
-                    eMTC.getString(VIDEO_URL),
-                    eMTC.getFloat(VIDEO_DURATION),
-                    eMTC.getString(THUMBNAIL_SRC),
-                    eMTC.getBoolean(IS_VIDEO),
+                    post.getString(DISPLAY_URL),
+                    post.getString(VIDEO_URL),
+                    post.getFloat(VIDEO_DURATION),
+                    post.getString(THUMBNAIL_SRC),
+                    post.getBoolean(IS_VIDEO),
                     children,
                     text
                 )
@@ -83,11 +88,11 @@
         private const val VIDEO_URL = "video_url"
         private const val VIDEO_DURATION = "video_duration"
         private const val THUMBNAIL_SRC = "thumbnail_src"
-        private const val EDGES_MEDIA_TO_CAPTION = "edge_media_to_caption"
+        private const val EDGE_MEDIA_TO_CAPTION = "edge_media_to_caption"
         private const val EDGES = "edges"
         private const val NODE = "node"
         private const val TEXT = "text"
 
-        private const val EDGE_SLADE_TO_CHILDREN = "edge_sidecar_to_children"
+        private const val EDGE_SIDECAR_TO_CHILDREN = "edge_sidecar_to_children"
     }
 }
